On the change-amount screen, once a user picks another amount or fee type, the view model offers no way back to the registered values and no sign that the selection differs from them. Offer both, so the screen can let users undo a pick.

Today the selection only moves forward. onFeeWithinClick and onFeeWithoutClick each overwrite selectedFeeInclusionType, and onChangeAmountResult overwrites the amount. The only view state published for the screen at this point is amountState, so the fragment would have to compare the picked values with the registered ones itself, and a user who has forgotten the starting amount has to remember it to restore it.

The state already has a dallaTecRegisterModel with currentAmount and feeInclusionType, so both halves can be built from that. I prefer a local reset to a fresh load: it is immediate, needs no request, and a reload probably keeps an existing pick anyway. The comparison belongs beside amountState as a derived flow, so there is no extra flag that could drift from the values it describes. I build it with mapNotNull so that it stays silent while no registered model exists, because at that point neither answer would be true.

Take a card registered with fee type WITHIN and a user who taps the other row. Under the present lines the state holds WITHOUT and nothing says this is a departure. With the new members the flow gives true, the reset puts WITHIN back along with the registered amount, and the flow then gives false. If the user taps WITHIN again by hand and the amount is untouched, the flow also gives false, since it compares values and does not count taps. A reset before any registered model exists returns without touching the state.

The amount comparison relies on DallaTecAmountModel having value equality, which is probably so but should be checked, especially after state is restored. It also still has to be checked whether a successful apply refreshes the registered model; if not, a reset returns to the older values until the next load. Tests should pin a changed fee alone, a changed amount alone, the reset of both, and the no-op without a registered model. Existing members keep their behaviour, and the fragment still needs a control wired to these.

@@ -95,6 +95,18 @@
         amountStateStore.state
 
     /**
+     * Whether the picked amount or fee type differs from the registered one. Nothing is emitted
+     * while the state has no registered model.
+     */
+    val hasUnappliedSelection: Flow<Boolean> =
+        amountState.mapNotNull { state ->
+            state.dallaTecRegisterModel?.let { registered ->
+                state.dallaTecAmountModel != registered.currentAmount ||
+                    state.selectedFeeInclusionType != registered.feeInclusionType
+            }
+        }
+
+    /**
      * No replay and no buffer: with no collector an emitted event is dropped, and with collectors
      * emit suspends until each has taken it, so the steps after emit in load wait for the screen.
      */
@@ -218,6 +230,15 @@
     fun onFeeWithinClick() = amountStateStore.update { it.copy(selectedFeeInclusionType = FeeInclusionTypeModel.WITHIN) }
     fun onFeeWithoutClick() = amountStateStore.update { it.copy(selectedFeeInclusionType = FeeInclusionTypeModel.WITHOUT) }
 
+    /** Puts the amount and fee type back to the registered ones. */
+    fun onResetSelectionClick() {
+        // Without a registered model there is nothing to go back to.
+        val registered = amountState.value.dallaTecRegisterModel ?: return
+        amountStateStore.update {
+            it.copy(dallaTecAmountModel = registered.currentAmount, selectedFeeInclusionType = registered.feeInclusionType)
+        }
+    }
+
     /** The amount picked in the amount sheet. */
     fun onChangeAmountResult(amount: DallaTecAmountModel?) {
         // A null result leaves the current amount untouched.
